On the collected answers screen, a teacher cannot ask for the marks of the answer on show to be fetched again. If the request fails or comes back empty, the item appears without marks until the teacher leaves it and returns, and with only one collected answer there is nowhere to go. Marks that did load are never refreshed. Let the screen request the current student's marks again at any time. A repeat request that brings nothing must not wipe marks already loaded. Navigation and cancelling should work as they do now.

Marks are fetched once per owner and then kept. The comment on markInfoCache says so outright: entries are only added and never removed. That suits stepping back and forth, but marks that loaded early stay as they are for as long as the presenter lives, even if they have since changed on the server. No public method here asks for them again.

The failure side is more awkward. When the result is empty or the request errors, the callback calls showCollectedQuestion with null marks and caches nothing, so only the next visit makes another request. With items A and B, the teacher can move to B and back to A. With A alone there is no other item to visit, so a single failed request leaves A without marks until the screen is reopened.

What I want is a public method that goes straight to loadMarkInfo for the item at currentIndex. I call it reloadCurrentStudent. The activity already calls nextStudent on this presenter directly, so a sibling method of the same shape is easy to wire to a button or a pull gesture. Nothing calls it until then, and nextStudent keeps its signature.

The obvious shortcut is to drop the owner's entry from the cache and go back through showStudent. I reject that because the old marks are gone before the new ones arrive. If the request then fails, the teacher has lost something that was there a moment ago, and asking for fresher data has made the screen worse. Leaving the entry in place and letting a successful response overwrite it through the existing put avoids that.

Keeping the entry is not enough by itself, though, because both failure branches pass a literal null to the view. Suppose A is at index 0 with marks M1 cached and a reload errors. Under the present callback the view would receive index 0 and null, so M1 would vanish from the screen while still sitting in the map. With the new lines the view receives index 0 and M1. If A never had marks, the map lookup gives null and the view gets exactly what it gets today.

So all three outcomes can end the same way: look up what the cache holds for the owner and show it if the item is still current. I put that into showLoadedMarks. On success the put happens just before, so the lookup returns the object that has just arrived. The helper computes indexOf once and uses it both for the comparison with currentIndex and as the position passed to the view, which is the same check the three branches now repeat.

This changes one case even when nobody reloads. If the teacher goes from A to B and back to A while A's first request is still pending, two requests for A can be under way. If the first succeeds and the second fails, the present code replaces the marks with null; the new code keeps them. I consider that part of the same promise, that a request bringing nothing must not wipe loaded marks. Two successful responses still resolve by arrival order, the later one winning. I leave that alone, since ordering requests would need more bookkeeping than this feature justifies.

The cache is keyed by owner, so a reload refreshes the entry for every item of that owner, just as one load serves them all today. The key stays as it is. Moving on or cancelling during a reload is also safe. If A has been left, the new marks are cached and the screen is untouched; if A has been removed from collectionItems, indexOf gives -1, which cannot equal a currentIndex that is zero or more.

The reload needs the same precondition as cancelCurrentCollection: a non-empty list and a currentIndex inside it. I move that condition into hasCurrentItem and use it from both, so the two entry points cannot drift apart. The condition itself does not change. The comments that describe the cache as add-only, every display as going through showStudent, and failures as always giving null marks would all become false, so they change too. An empty result on a reload stays silent, as it is now, while an error still goes through super.onError, which probably shows the usual prompt.

Tests should use a stubbed request layer and pin four things. A reload after a failed first load shows the new marks at the same index. A reload that errors or returns an empty list hands the view the earlier marks rather than null. A first load that fails still hands over null. A reload answered after the teacher has moved on does not touch the view, yet its marks are the ones shown on return. It is also worth checking that a reload on an empty list sends no request.

@@ -2,8 +2,10 @@
  * Steps a teacher through one question's collected student answers, one item at a time, and lets
  * the collection of the item on screen be cancelled. initData reads the paper, the current
  * question and the item list from MarkManager, using the intent's collection type and question id,
- * then displays position 0. Every display goes through showStudent, which uses markInfoCache keyed
- * by item owner or falls back to loadMarkInfo to fetch, parse and cache the marks. currentIndex is
+ * then displays position 0. Navigation and cancelling go through showStudent, which uses
+ * markInfoCache keyed by item owner or falls back to loadMarkInfo to fetch, parse and cache the
+ * marks. reloadCurrentStudent goes straight to loadMarkInfo, so fresh marks replace the cached
+ * ones, and a load that brings no marks leaves the cached ones on screen. currentIndex is
  * shared by navigation, the load callback and the cancel callback, and the callbacks compare
  * against it or adjust it so the screen stays on a valid item.
  */
@@ -36,9 +38,9 @@
     private PaperInfo paper;
     private QuestionInfo question;
     /**
-     * Keyed by the item owner, so items with the same owner share one entry. Entries are only
-     * added and never removed, so they outlive a cancelled collection for as long as the presenter
-     * lives.
+     * Keyed by the item owner, so items with the same owner share one entry. Entries are added by
+     * the first load and replaced by a later one, but never removed, so they outlive a cancelled
+     * collection for as long as the presenter lives.
      */
     private Map<String, QuestionEleanMarkInfo> markInfoCache = new HashMap<>();
 
@@ -67,10 +69,26 @@
     }
 
     public void cancelCurrentCollection() {
-        // The bounds check guarantees that cancelCollection's get(currentIndex) finds an item.
-        if (!CollectionUtils.isEmpty(collectionItems) && currentIndex >= 0 && currentIndex < collectionItems.size()) {
+        if (hasCurrentItem()) {
             cancelCollection(paper.getId());
         }
+    }
+
+    /**
+     * Requests the marks of the item on screen again, whether or not they are cached. The cached
+     * entry stays in place until new marks arrive, so a failed reload loses nothing.
+     */
+    public void reloadCurrentStudent() {
+        if (hasCurrentItem()) {
+            loadMarkInfo(paper.getId(), collectionItems.get(currentIndex));
+        }
+    }
+
+    /**
+     * True when collectionItems.get(currentIndex) finds an item.
+     */
+    private boolean hasCurrentItem() {
+        return !CollectionUtils.isEmpty(collectionItems) && currentIndex >= 0 && currentIndex < collectionItems.size();
     }
 
     public void nextStudent() {
@@ -141,24 +159,18 @@
                     // Cached even when the user has moved on, so coming back to this owner's item
                     // shows it without another request.
                     markInfoCache.put(itemInfo.getOwner(), markInfo);
-                    if (collectionItems.indexOf(itemInfo) == currentIndex) {
-                        getView().showCollectedQuestion(collectionItems.indexOf(itemInfo), collectionItems.size(), question, itemInfo, markInfo);
-                    }
+                    showLoadedMarks(itemInfo);
                 } else {
-                    // Empty results and errors show the item with null marks and cache nothing, so
-                    // the next visit requests again.
-                    if (collectionItems.indexOf(itemInfo) == currentIndex) {
-                        getView().showCollectedQuestion(collectionItems.indexOf(itemInfo), collectionItems.size(), question, itemInfo, null);
-                    }
+                    // Empty results and errors cache nothing. Marks from an earlier load are kept;
+                    // without them the item shows null marks and the next visit requests again.
+                    showLoadedMarks(itemInfo);
                 }
             }
 
             @Override
             public void onError(int httpCode, String errorCode, String errorMsg) {
                 super.onError(httpCode, errorCode, errorMsg);
-                if (collectionItems.indexOf(itemInfo) == currentIndex) {
-                    getView().showCollectedQuestion(collectionItems.indexOf(itemInfo), collectionItems.size(), question, itemInfo, null);
-                }
+                showLoadedMarks(itemInfo);
             }
 
             @Override
@@ -166,6 +178,18 @@
                 return AppResources.string.str_get_mark_data_error;
             }
         });
+    }
+
+    /**
+     * Shows whatever marks are cached for the item's owner, or null marks if there are none, but
+     * only while the item is still the one on screen.
+     */
+    private void showLoadedMarks(CollectionItemInfo itemInfo) {
+        int index = collectionItems.indexOf(itemInfo);
+        if (index == currentIndex) {
+            QuestionEleanMarkInfo markInfo = markInfoCache.get(itemInfo.getOwner());
+            getView().showCollectedQuestion(index, collectionItems.size(), question, itemInfo, markInfo);
+        }
     }
 
     private void cancelCollection(String examId) {
